Cursor reads for business-district records depend on the index constants matching the COLUMNS projection, yet only a comment holds the two together. If a column goes into one list and gets the wrong number in the other, the code still compiles and every later read quietly returns a neighbouring column's value. The names are also declared in a different order from the projection, which makes such a slip easy. A mismatch between a column and its index should fail loudly as soon as the projection is used, and the declaration order should match. COLUMNS contents, index values and names stay as they are.

The class offers two views of the same fact. COLUMNS says which name sits at which position, and the index constants state those positions a second time as bare integers. Callers who query with COLUMNS and read the cursor by index rely on both agreeing, but nothing in the code connects them. The comment on COLUMNS admits as much when it says a new column must be added to the array and given the next index "to keep both in step".

What makes this worth fixing is how the failure looks. If the two drift apart, there is no compile error and usually no exception either. A read by index simply returns whatever column happens to sit at that position. Many of these columns are probably plain text or numbers, so a wrong value passes through the getter without complaint and only shows up as odd data on a screen or a wrong decision about what to refresh.

The declaration order adds to the risk. ORDER_NUMBER is declared after LATEST_UPDATE_BRAND_SALE_TIME, but in the projection it sits at 24, between the recommend and activity times. The comment above the indexes spends three lines warning about this and ends by counting declared names from the end of the list, which is hard for anyone to verify. A warning like that is a sign that the layout itself should change.

Here is a concrete slip under the present lines. Suppose somebody puts a new name into the array right after ORDER_NUMBER and gives it index 30, the next free number. COLUMNS[25] is now the new name, while LATEST_UPDATE_ACTIVITY_TIME_INDEX is still 25. Every read of the activity time returns the new column instead, and the four names after it are shifted by one as well. Nothing reports it.

I want the projection built from pairs, where each name is given together with its index constant and the index is checked as the array grows. A private buildColumns collects the names in a list through a small add helper. The helper compares the given index with the current size of the list and throws an IllegalStateException when they differ. With the same slip, the new name arrives with index 30 while the list holds 25 entries, so the message says that the column has index 30 but is added at position 25.

One comparison covers all the numbering mistakes I can think of. A duplicated index, such as a second column with 29 at the end, arrives when the list size is 30 and fails. A skipped index, such as 31 in place of 30, also meets a size of 30 and fails. Two rows in the wrong order fail at the first of them. I don't need separate checks for gaps, collisions and bounds, nor a separate count that would be one more number to maintain.

I considered filling a fixed-size array by assigning COLUMNS[NO_INDEX] = NO and so on. It makes the position follow the index by construction, which is attractive, but it needs a length constant, a duplicate would silently overwrite an entry, and a gap would leave a null in the projection. Guarding against those takes two more checks. Checking against the list size gives the same guarantee with less code.

The other direction, computing each index from the array at class load, is worse for callers. The index constants are compile-time constants today, so they may be used as case labels in a switch, and other classes probably have them inlined. Turning them into computed values would break any such switch. Leaving them as literals and verifying them keeps every caller compiling, so the comment above them now says why they stay literal.

For current data the result is identical. The thirty pairs are listed in the array's present order, from _ID with ID_INDEX to LATEST_UPDATE_DISCOUNT_BRAND_TIME with its index. COLUMNS[0] is still _ID, COLUMNS[24] is still "orderNumber", and COLUMNS[25] is still "lastestUpdateActivityTime". The field keeps its type and its modifiers, and toArray with an array of the list's size gives a String[] of exactly that length with no trailing nulls.

Moving ORDER_NUMBER up between the recommend and activity times is only a change of position in the source. Its string value and its Chinese comment go with it, so SQL and callers that use the name notice nothing. It does mean the names now read in the same sequence as the projection, and the warnings about the difference, both in the file header and above the indexes, would become false. I rewrite both to describe the new arrangement.

Timing matters for the failure. COLUMNS is initialized when the class is, and reading the constant names or indexes alone doesn't trigger initialization. The check therefore runs on the first access to COLUMNS, which is precisely when a caller is about to query with it. A mistake surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, early in any run that touches the projection. The cost is thirty list appends and integer comparisons, once per process.

There are limits I accept. Pairing a name with another name's index is still possible when the numbers happen to be in sequence, for example LATITUDE with LONGITUDE_INDEX, but the mismatch then sits on a single line where a reviewer sees it at once, rather than being spread over two distant lists. A new name that never gets a row at all isn't caught either; its index would point past the end of the projection, which at least tends to fail on the first read.

The code needs ArrayList and List from java.util, so those two imports come in. I write the type argument out in new ArrayList<String>() because I don't know which language level the build uses, and the explicit form works on all of them. The recipe for adding a column moves to the class comment, since it now covers the name, the index and the row together.

A test should pin the present contract rather than the helper. It should assert that COLUMNS has 30 entries, that COLUMNS[ID_INDEX] equals _ID, that COLUMNS[ORDER_NUMBER_INDEX] equals "orderNumber" and that COLUMNS[LATEST_UPDATE_ACTIVITY_TIME_INDEX] equals "lastestUpdateActivityTime". Merely touching COLUMNS exercises the check for every row, so even that small test catches a wrong number introduced later.

@@ -2,15 +2,20 @@
  * Defines the column names for business-district records, the COLUMNS projection with _ID first,
  * and a fixed index for each entry. Besides descriptive and location fields, several columns hold
  * latest-update times for banners, recommendations, activities, brand sales, planning and brand
- * lists. Cursors queried with COLUMNS can be read by index, and the index values follow the
- * array's order, not the order in which the names are declared.
+ * lists. Cursors queried with COLUMNS can be read by index: names, index values and the array
+ * share one order, and building the array checks every index against its position.
  */
 package com.zendavex.mobile.database.contract;
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商圈信息实体类属性集,共30个属性
+ * <p>
+ * A new column needs a name, the next free index and a matching last row in buildColumns().
  */
 public class ShopColumns implements BaseColumns {
     public static final String NO = "no";
@@ -44,13 +49,13 @@
      */
     public static final String LATEST_UPDATE_BANNER_TIME = "lastestUpdateBannerTime";
     public static final String LATEST_UPDATE_RECOMMEND_TIME = "lastestUpdateRecommendTime";
-    public static final String LATEST_UPDATE_ACTIVITY_TIME = "lastestUpdateActivityTime";
-    public static final String LATEST_UPDATE_BRAND_SALE_TIME = "lastestUpdateBrandSaleTime";
-
     /**
      * 商圈排序号
      */
     public static final String ORDER_NUMBER = "orderNumber";
+    public static final String LATEST_UPDATE_ACTIVITY_TIME = "lastestUpdateActivityTime";
+    public static final String LATEST_UPDATE_BRAND_SALE_TIME = "lastestUpdateBrandSaleTime";
+
     /**
      * 品牌和优惠信息的最近更新时间
      */
@@ -60,9 +65,8 @@
 
 
     /**
-     * Indexes follow COLUMNS, where ORDER_NUMBER sits at 24 between the recommend and activity
-     * times though declared after the brand-sale time; so LATEST_UPDATE_ACTIVITY_TIME_INDEX 25
-     * reads COLUMNS[25], not the ninth-from-last declared name.
+     * Positions in COLUMNS, in the order in which the names are declared above. They stay
+     * literals so that they can be used as case labels; buildColumns() verifies them.
      */
     public static final int ID_INDEX = 0;
     public static final int NO_INDEX = 1;
@@ -97,40 +101,54 @@
 
 
     /**
-     * Holds 30 names, so the highest valid index is 29; a new column must be added here and given
-     * the next index to keep both in step. The trailing comma adds no entry.
+     * Holds 30 names, so the highest valid index is 29.
      */
-    public static final String[] COLUMNS = {
-            _ID,
-            NO,
-            NAME,
-            WEBSITE,
-            LOGO_PATH,
-            IMAGE_URL,
-            ADDRESS,
-            CONTACT_NUMBER,
-            LONGITUDE,
-            LATITUDE,
-            ELEVATION,
-            GPS_LONGITUDE,
-            GPS_LATITUDE,
-            DESCRIPTION,
-            START_SHOP_HOURS,
-            END_SHOP_HOURS,
-            SPELL,
-            SCORE,
-            LIKE_COUNT,
-            COMPANY_NO,
-            IS_CONCERN,
-            CITY,
-            LATEST_UPDATE_BANNER_TIME,
-            LATEST_UPDATE_RECOMMEND_TIME,
-            ORDER_NUMBER,
-            LATEST_UPDATE_ACTIVITY_TIME,
-            LATEST_UPDATE_BRAND_SALE_TIME,
-            LATEST_UPDATE_PLANNING_TIME,
-            LATEST_UPDATE_ALL_BRAND_TIME,
-            LATEST_UPDATE_DISCOUNT_BRAND_TIME,
-    };
+    public static final String[] COLUMNS = buildColumns();
+
+    private static String[] buildColumns() {
+        List<String> columns = new ArrayList<String>();
+        add(columns, ID_INDEX, _ID);
+        add(columns, NO_INDEX, NO);
+        add(columns, NAME_INDEX, NAME);
+        add(columns, WEBSITE_INDEX, WEBSITE);
+        add(columns, LOGO_PATH_INDEX, LOGO_PATH);
+        add(columns, IMAGE_URL_INDEX, IMAGE_URL);
+        add(columns, ADDRESS_INDEX, ADDRESS);
+        add(columns, CONTACT_NUMBER_INDEX, CONTACT_NUMBER);
+        add(columns, LONGITUDE_INDEX, LONGITUDE);
+        add(columns, LATITUDE_INDEX, LATITUDE);
+        add(columns, ELEVATION_INDEX, ELEVATION);
+        add(columns, GPS_LONGITUDE_INDEX, GPS_LONGITUDE);
+        add(columns, GPS_LATITUDE_INDEX, GPS_LATITUDE);
+        add(columns, DESCRIPTION_INDEX, DESCRIPTION);
+        add(columns, START_SHOP_HOURS_INDEX, START_SHOP_HOURS);
+        add(columns, END_SHOP_HOURS_INDEX, END_SHOP_HOURS);
+        add(columns, SPELL_INDEX, SPELL);
+        add(columns, SCORE_INDEX, SCORE);
+        add(columns, LIKE_COUNT_INDEX, LIKE_COUNT);
+        add(columns, COMPANY_NO_INDEX, COMPANY_NO);
+        add(columns, IS_CONCERN_INDEX, IS_CONCERN);
+        add(columns, CITY_INDEX, CITY);
+        add(columns, LATEST_UPDATE_BANNER_TIME_INDEX, LATEST_UPDATE_BANNER_TIME);
+        add(columns, LATEST_UPDATE_RECOMMEND_TIME_INDEX, LATEST_UPDATE_RECOMMEND_TIME);
+        add(columns, ORDER_NUMBER_INDEX, ORDER_NUMBER);
+        add(columns, LATEST_UPDATE_ACTIVITY_TIME_INDEX, LATEST_UPDATE_ACTIVITY_TIME);
+        add(columns, LATEST_UPDATE_BRAND_SALE_TIME_INDEX, LATEST_UPDATE_BRAND_SALE_TIME);
+        add(columns, LATEST_UPDATE_PLANNING_TIME_INDEX, LATEST_UPDATE_PLANNING_TIME);
+        add(columns, LATEST_UPDATE_ALL_BRAND_TIME_INDEX, LATEST_UPDATE_ALL_BRAND_TIME);
+        add(columns, LATEST_UPDATE_DISCOUNT_BRAND_TIME_INDEX, LATEST_UPDATE_DISCOUNT_BRAND_TIME);
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Appends a column and fails if its index is not the position it gets.
+     */
+    private static void add(List<String> columns, int index, String column) {
+        if (index != columns.size()) {
+            throw new IllegalStateException(column + " has index " + index
+                    + " but is added at position " + columns.size());
+        }
+        columns.add(column);
+    }
 
 }
